The UserInfo form of refreshLoginInfo takes an autoRefLoginInfo flag, but the Class<T> form does not. Code that picks the response type at runtime must branch on the class itself to get the flag honoured. The interface should offer one generic refresh call that accepts the flag and applies it whenever the built-in UserInfo model is requested. It must do this without breaking existing implementations or callers.

The interface has two refresh methods. The UserInfo form takes a boolean autoRefLoginInfo. The Class<T> form takes a clz and returns the response parsed into it, with no way to pass that flag. Generic code that refreshes a token and is handed the target class therefore loses the option. It can only reach the flag by testing whether the class is UserInfo.class, casting its listener, and calling the other overload itself. Every such caller would repeat that branch, so it belongs once in the interface.

SignInController implements this interface and defines exactly the six existing methods. A new abstract method would stop it compiling, so the new refresh variant has to be a default method built only from the two existing refresh methods. Adding the flag to the existing Class<T> signature is also ruled out, because it would break that implementer and every current caller. Honouring the flag for an arbitrary T is not something the interface can do either. Only an implementation knows what the built-in model is refreshed into. The honest behaviour is to route to the UserInfo form when clz is exactly UserInfo.class and to use the plain Class<T> form otherwise, with the flag ignored. The listener is then cast through ILoginStateRefreshResult<?> to ILoginStateRefreshResult<UserInfo>. That cast is safe, since T is UserInfo on that path, and it needs @SuppressWarnings("unchecked").

The routing changes how errors arrive. The class comment says only the UserInfo forms report expiry through userExpired, and that the Class<T> forms send every error to the failure callback. Once the new method delegates to the UserInfo form, a call with UserInfo.class reports expiry through userExpired. The class comment has to say so, and it should also state that the flag is ignored for other classes. The comparison uses identity, so a subclass of UserInfo takes the Class<T> path. That is correct, because the UserInfo form hands back the base model, not the subclass. A null clz also falls through to the Class<T> form, so it behaves exactly as it does today.

Take a call with token "t", expire "3600", refreshToken "r", true, UserInfo.class and a listener. Today there is no such six-argument overload, and the caller has to cast and call the UserInfo form itself. With the new method, the call reaches refreshLoginInfo("t", "3600", "r", true, listener) on the UserInfo form. The same call with some other response class reaches refreshLoginInfo("t", "3600", "r", thatClass, listener), and the flag plays no part. Overload resolution stays unambiguous, because the new method has six parameters and both existing ones have five.

A test should mock the two abstract refresh methods and check which one each input reaches. UserInfo.class with true should reach the UserInfo form with true, and with false it should reach it with false. Any other class should reach the Class<T> form with the same token, expire, refreshToken and listener. Each case should confirm that the other method is never called.

@@ -7,7 +7,10 @@
  * Each operation comes in two forms. The UserInfo form returns the built-in model; the Class<T>
  * form returns the response parsed into clz. All calls are asynchronous and report only through
  * their listener. Expiry is reported through userExpired only by the UserInfo forms. The Class<T>
- * forms send every error to the failure callback.
+ * forms send every error to the failure callback. The refresh form that takes both autoRefLoginInfo
+ * and a Class<T> behaves as the UserInfo form when clz is exactly UserInfo.class (so expiry goes to
+ * userExpired there), and as the plain Class<T> form for any other clz, where autoRefLoginInfo is
+ * ignored.
  */
 public interface ISignInController extends IDispose {
 
@@ -65,4 +68,23 @@
      */
     <T> void refreshLoginInfo(String token, String expire, String refreshToken, Class<T> clz, ILoginStateRefreshResult<T> loginStateRefreshResult);
 
+    /**
+     * 刷新token
+     * @param token token
+     * @param expire expire
+     * @param refreshToken refreshToken
+     * @param autoRefLoginInfo 仅当 clz 为 UserInfo.class 时生效, 此时按 UserInfo 形式处理
+     * @param clz 登录成功返回数据类型class
+     * @param loginStateRefreshResult 登录成功返回的实际 数据model
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void refreshLoginInfo(String token, String expire, String refreshToken, boolean autoRefLoginInfo, Class<T> clz, ILoginStateRefreshResult<T> loginStateRefreshResult) {
+        if (clz == UserInfo.class) {
+            refreshLoginInfo(token, expire, refreshToken, autoRefLoginInfo,
+                    (ILoginStateRefreshResult<UserInfo>) (ILoginStateRefreshResult<?>) loginStateRefreshResult);
+        } else {
+            refreshLoginInfo(token, expire, refreshToken, clz, loginStateRefreshResult);
+        }
+    }
+
 }
